Clearing the app's stored data is all or nothing. The one operation that empties the tables also wipes the reader settings, the annotations and the bookmarks, so a caller that only wants to drop downloaded and account-related content takes the reader's own work with it. The database should let code in its package clear its data while leaving any chosen combination of those three in place. The existing full reset must go on clearing exactly what it clears today, in the same order. The comments should say plainly which stored data each choice protects.

clearAllData takes no arguments and calls deleteAll on one DAO after another without any condition. Among those calls are getPlaybackDao().deleteAll(), getEventDao().deleteAll() and, as the last statement of the method, getSettingsDao().deleteAll(). A caller has no way to say that some of this should survive, so the only choices are to clear everything the method covers or to repeat its long list of calls elsewhere with a few left out.

Those three calls matter most because of what lies behind them. In this program getPlaybackDao returns an AnnotationDao, getEventDao returns a ReaderSettingDao and getSettingsDao returns a BookmarkStore. So they hold what the reader has made or adjusted, whereas much of the rest is probably content that can be fetched again. The names are also a trap: somebody who wants to spare the reader settings and goes by the accessor names would skip getSettingsDao, keep the bookmarks and lose the settings.

I want callers to name the data and not the accessor. A small enum, KeptData, with READER_SETTINGS, ANNOTATIONS and BOOKMARKS does that, and its comments tie each value to the accessor it stands for, so the mismatch is written down once. The clearing itself moves to clearAllDataExcept, which takes a Set of those values and checks it before each of the three calls.

A single boolean would be shorter, but it would force one bundle on every caller. Keeping the reader settings while dropping annotations is a reasonable wish, for instance when a device passes to another reader, and so is keeping all three. Three booleans in a row would be easy to swap at a call site without the compiler noticing. A set of enum values avoids both problems and reads clearly where it is used.

I also considered a value for every DAO in the method. That would amount to exposing the table list under new names, and it would invite combinations whose consistency I cannot vouch for, such as clearing the loans but not the media info. Restricting the choice to the reader's own three kinds of data keeps the option small. Everything else is still cleared unconditionally, which is also what makes the word Except accurate.

The full reset has to stay what it is. Its comment says App.resetAppData calls clearAllData, so I keep that signature and let it pass EnumSet.noneOf(KeptData.class). With an empty set, each contains check is false, each negated condition is true, and all the deletes run in their present order. I leave the sequence alone instead of gathering the three optional calls at the end, because the order decides which tables are already empty if one call throws.

Take a database with one reader setting, two annotations and three bookmarks. Today the only call available is clearAllData(), and it leaves zero rows of each. With the new method, clearAllDataExcept(EnumSet.of(KeptData.READER_SETTINGS)) skips only getEventDao().deleteAll(), so the one setting stays while the annotations and bookmarks go to zero. Passing EnumSet.allOf(KeptData.class) leaves one, two and three rows, and the other deletes still run. clearAllData() keeps giving zero for all three.

There are limits worth stating in comments. The deletes still run one by one with no shared transaction, so a failure part way leaves the earlier tables empty and the later ones full, exactly as the present comment warns. That description belongs with the method that does the work, so it moves there. Kept rows are also not filtered by user: whoever signs in next would find the earlier reader's annotations if the caller asks to keep them. That is the caller's decision, and the enum comment says so. Whether any kept row refers to a row in a cleared table still has to be checked against the entities before a caller relies on it.

The access level stays package-private for both the enum and the new method, matching clearAllData. Wiping stored data is not something I want to offer to the whole app just because it has become more selective. The schema is untouched, since this only decides which deletes run, so no migration is involved. The comment on getLocalStore says clearAllData does not go through that store; this holds for the new method too, so I widen the sentence to cover both. The summary at the top of the class gets the same treatment.

A test should insert at least one row through each of the three DAOs and through one that is always cleared, such as the loans. It should then pin down four things: each single value keeps only its own rows, all three together keep all three kinds, the loans disappear in every case, and clearAllData() empties everything it empties now. The single-value cases matter most, because with these accessor names a swapped condition would look perfectly plausible on reading.

@@ -3,8 +3,9 @@
  * lazily built instance. A chain of hand-written migrations takes an existing install from schema
  * 1 up to 23, each step adding columns or creating tables so stored data survives version bumps.
  * getInstance registers all 22 steps, allows main-thread queries and caches the result. The DAO
- * accessors are abstract for Room to generate. clearAllData empties tables through them, and a
- * group of alias methods hands out some of the same DAOs under other names.
+ * accessors are abstract for Room to generate. clearAllData empties tables through them,
+ * clearAllDataExcept does the same but can spare the reader's own data, and a group of alias
+ * methods hands out some of the same DAOs under other names.
  */
 package velvitro.reader.base.view;
 
@@ -37,7 +38,32 @@
 import app.statistics.store.StatisticsDao;
 import app.statistics.dao.LocalStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * The reader's own data that clearAllDataExcept can leave in place. The values are named after
+     * what is stored, because the accessors behind them go by other names. Kept rows stay whole,
+     * with no check on which user they belong to.
+     */
+    enum KeptData {
+        /**
+         * The ReaderSettingDao rows, reached through getEventDao.
+         */
+        READER_SETTINGS,
+
+        /**
+         * The AnnotationDao rows, reached through getPlaybackDao.
+         */
+        ANNOTATIONS,
+
+        /**
+         * The BookmarkStore rows, reached through getSettingsDao.
+         */
+        BOOKMARKS
+    }
 
     /**
      * Built once by getInstance and reused for the life of the process.
@@ -413,18 +439,29 @@
 
 
     /**
-     * Called from App.resetAppData. Each deleteAll runs on its own rather than in one shared
-     * transaction, so if one throws, the tables cleared before it stay empty and the later ones
-     * keep their rows.
+     * Called from App.resetAppData. Clears everything clearAllDataExcept covers and keeps nothing.
      */
     void clearAllData() {
+        clearAllDataExcept(EnumSet.noneOf(KeptData.class));
+    }
+
+    /**
+     * Clears the same data as clearAllData, apart from the kinds named in kept. Each deleteAll
+     * runs on its own rather than in one shared transaction, so if one throws, the tables cleared
+     * before it stay empty and the later ones keep their rows.
+     */
+    void clearAllDataExcept(Set<KeptData> kept) {
         getBookDao().deleteAll();
         getBookDataSource().deleteAll();
         getBookStreamDataSource().deleteAll();
         getBookInfoDataSource().deleteAll();
         getNotificationDao().deleteAll();
-        getPlaybackDao().deleteAll();
-        getEventDao().deleteAll();
+        if (!kept.contains(KeptData.ANNOTATIONS)) {
+            getPlaybackDao().deleteAll();
+        }
+        if (!kept.contains(KeptData.READER_SETTINGS)) {
+            getEventDao().deleteAll();
+        }
         // Statistics need two calls, one for events and one for totals.
         getStatisticsDao().deleteAllEvents();
         getStatisticsDao().deleteAllTotalStatistics();
@@ -439,7 +476,9 @@
         getRecommendedDao().deleteAll();
         getSuggestDao().deleteAll();
         getMediaInfoDao().deleteAll();
-        getSettingsDao().deleteAll();
+        if (!kept.contains(KeptData.BOOKMARKS)) {
+            getSettingsDao().deleteAll();
+        }
     }
 
     /**
@@ -463,7 +502,7 @@
     public abstract StatisticsDao getStatisticsDao();
 
     /**
-     * clearAllData does not go through this store.
+     * Neither clearAllData nor clearAllDataExcept goes through this store.
      */
     public abstract LocalStore getLocalStore();
 
